On the condition detail screen the whole description is written out however long it is, so a patient's lengthy account fills the page and pushes everything else out of reach. A long description should open folded to its first six lines, with a tappable label beneath it, 展开全文, that reveals the rest, and 收起 to fold it again. Folding must not apply where it would save no height, so anything up to seven lines looks as it does now. The reader's choice should survive the screen being recreated, for example on rotation, and the full text must never flash up first.

The present screen does one thing with the description: at the end of onCreate it calls tvDesc.setText(des) and leaves it there. Nothing in the code around that call looks at how much room the text takes. The image strip is prepared just before by picRecycler, and the two views probably share one vertical page, so every extra line of description costs the images their place. A short complaint reads well, but a long history becomes a wall of text with no way to shorten it.

The cause is that the number of lines is a fact of layout, not of the string. When onCreate runs, tvDesc has not been measured, so its width is unknown and so is the point at which line six ends. Counting characters in des would be a guess that goes wrong with narrow screens, large system fonts and text full of line breaks. Whatever I do has to wait until the view has been laid out with the full text in it.

The moment I want is just before the first draw. A pre-draw listener on the view tree runs after measurement and layout but before anything reaches the screen. It can read the real Layout of tvDesc, swap the text, and return false to cancel that drawing pass, so the next pass shows the folded text. Posting a Runnable to the view would be shorter, but it would normally run after the first frame, and the reader would see the full text appear and then collapse.

The obvious alternative is setMaxLines with an ellipsis at the end. It cuts the text neatly, but it gives no sign that the text can be opened, and a hidden tap target is barely better than none. A separate label view would need a new element in the layout resource. Since tvDesc is already at hand, I put the label inside it, as a last line of its own in a different colour, and make the whole text view the tap target. That spares the reader from aiming at a few small characters.

The threshold needs care. The folded form takes six lines of text plus one for the label, which is seven. Folding a seven-line description would therefore hide one line and win no space at all. So I fold only when the layout has more than FOLD_LINES + 1 lines, meaning eight or more. Everything up to seven lines keeps the plain text and gets no click listener.

Take a description that lays out to thirty lines. Today the view shows all thirty. With the fold it opens at the first six lines, the sixth ending in an ellipsis, followed by 展开全文, so seven lines in all. A tap shows the thirty lines plus 收起, thirty-one in total, and another tap returns to seven. A description of exactly seven lines shows seven lines today and seven afterwards, with no label.

The cut itself is where a naive version would look untidy. If the sixth line is already full, adding an ellipsis to it would spill onto a seventh line and the label would drop to an eighth. So I take the sixth line from its start to its last visible character, append the ellipsis, and pass the result through TextUtils.ellipsize with the view's own paint and the layout's width. If the line plus ellipsis fits, it comes back unchanged; if not, it is shortened until it fits. When the sixth line is blank, the result is just the ellipsis.

Offsets taken from the layout are applied to des. That is sound because the layout being read was built from des itself: the listener fires once, removes itself first, and runs before any folded text has been set. The folded string is computed that single time and kept, so toggling later only chooses between two ready strings and never measures text that already carries a label.

Next comes recreation. Without saved state, a reader who opens the text and rotates the device would find it folded again. I write the flag in onSaveInstanceState and read it back in onCreate, before the folding step is set up. The folded string is deliberately not saved, because a new width gives a different sixth line and the new layout must decide that afresh. A text that needed eight lines in portrait may need only five in landscape; then no label appears, and the flag is simply carried along until it matters again.

An empty or absent description needs nothing. The setText call stays as it is, and the folding step returns early before registering any listener. If the view has no layout when the listener fires, I leave the whole text in place, since showing too much is the safer failure for medical information. For the same reason the fold never discards anything: des remains intact and the open state always shows all of it.

I considered routing the tap through the existing onClick method, which is already bound with ButterKnife for the title bar. That would bind the text view on every visit, including short descriptions where a tap should do nothing, and would need a check inside the switch. A listener set only once folding is known to apply says the same thing more directly. It also leaves onClick and its annotation untouched, so the generated binding class, which calls target.onClick(v), keeps working as it stands.

The label colour is the one choice I cannot derive from the code. I set it as a constant blue next to the line limit, which keeps both presentation choices in one place; it still has to be checked against the app's palette. The labels are literal Chinese strings, in keeping with a class that describes itself in Chinese. The description at the head of the source calls the text read-only, which stays true, but it should also mention the folding, so I extend it.

One limit I accept is a width change without recreation, which could happen if the manifest keeps the activity alive through configuration changes. The folded string would then still be cut for the old width and could wrap onto a few more or fewer lines. It would remain readable and the label would still open the full text, so listening to every layout change does not seem worth the extra machinery. Whether the activity is declared that way still has to be checked.

Tests should pin the boundary first: seven laid-out lines give the text exactly as passed, with no label, and eight give a folded text that ends with 展开全文. They should then tap once and expect the complete description followed by 收起, and tap again and expect the folded form back. A recreation while the text is open should come back open, and a null description should leave the screen standing. One more case with a completely full sixth line should confirm that the folded text stays within seven lines.

@@ -4,12 +4,21 @@
  * full-screen image pager; the pager receives the whole URL list joined into one comma-separated
  * string, plus the tapped index. Among the IInquiryView callbacks, only endInquirySuccess has a
  * body: it shows a message and closes the screen.
+ *
+ * A long description opens folded to its first lines, with a label on a line of its own below
+ * them. Tapping the text switches between the folded and the full form.
  */
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -40,6 +49,13 @@
  */
 
 public class ConditionDetailAct extends BaseActivity implements IInquiryView{
+    /**
+     * Number of description lines shown while folded, not counting the label line.
+     */
+    private static final int FOLD_LINES = 6;
+    private static final int FOLD_LABEL_COLOR = 0xFF3C7EFF;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     @BindView(R.id.tbv)
     TitleBackBarView tbv;
     @BindView(R.id.tvDesc)
@@ -53,6 +69,13 @@
      * array.
      */
     ImgAdapter adapter;
+    /**
+     * The shortened description without its label. Stays null when the description is short
+     * enough to be shown whole.
+     */
+    private String foldedDesc;
+    private boolean descExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,11 @@
         // Must run after ButterKnife.bind because it uses lvImage.
         picRecycler();
         tvDesc.setText(des);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        // Must run after setText, because the fold is measured on the full description.
+        foldLongDesc();
     }
 
     private void picRecycler() {
@@ -108,6 +136,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Folds the description if it is long. The line count is known only after layout, so the
+     * decision is taken right before the first draw and the full text never flashes up.
+     */
+    private void foldLongDesc() {
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = tvDesc.getLayout();
+                // The label takes a line too, so folding one extra line would save no height.
+                if (layout == null || layout.getLineCount() <= FOLD_LINES + 1) {
+                    return true;
+                }
+                foldedDesc = cutDesc(layout);
+                tvDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        descExpanded = !descExpanded;
+                        showDesc();
+                    }
+                });
+                showDesc();
+                // Skip this draw; the new text has to be laid out first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first FOLD_LINES lines of des, the last one ending in an ellipsis.
+     */
+    private String cutDesc(Layout layout) {
+        int start = layout.getLineStart(FOLD_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLD_LINES - 1);
+        // A full last line is shortened here, so that the ellipsis does not wrap.
+        CharSequence lastLine = TextUtils.ellipsize(des.substring(start, end) + "…",
+                tvDesc.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
+        return des.substring(0, start) + lastLine;
+    }
+
+    private void showDesc() {
+        String label = descExpanded ? "收起" : "展开全文";
+        String body = descExpanded ? des : foldedDesc;
+        SpannableString text = new SpannableString(body + "\n" + label);
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR),
+                text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(text);
+    }
+
     @OnClick({R.id.tbv})
     public void onClick(View view){
         switch (view.getId()){
